On a fresh install, the settings screen can crash as soon as it opens. The button-alignment and start-page lists get no default when nothing is stored, unlike the other lists. Both should get a sensible default so the screen opens cleanly.

In onCreate the display-time, font-size and theme lists are each checked for a null value and given a default with setValue before their summaries are computed. The alignment list (SCROOL_BTN_ALIGN) and the start-page list (HOME_PAGE) get no such check. Their values are used straight away. The alignment value is dereferenced with getValue().equals("left"). The start-page value goes through Integer.parseInt(getValue()) to pick an entry of R.array.homepage_list. If neither preference has been stored yet, the first throws a NullPointerException. The second throws a NumberFormatException because parseInt gets null. Either way the activity dies in onCreate. Unless the XML supplies default values, which still has to be checked, this happens on the very first visit to the settings screen.

The fix follows the pattern the method already uses for the other lists: if getValue() is null, store a default with setValue before anything reads it. For the defaults I use values the code already knows are valid. For alignment that is "left", which maps to mStr[0]. For the start page it is "0", which is a numeric string and always a valid index into homepage_list. I prefer these literals to something like setValueIndex(0) because the code already reasons in terms of these concrete values, and the neighbouring defaults ("10", "100", THEME_COLOR_BLACK) are written the same way. Because setValue persists the value, onSharedPreferenceChanged can keep relying on the comment that onCreate has already stored every default. That handler runs only after onResume, so it never sees the null case.

Take an empty preference file as an example. Today the alignment check throws before any summary is set. With the defaults, "left" is stored and the summary becomes mStr[0]. HOME_PAGE is then stored as "0", its summary becomes homepage_list[0], and the USER_URL field is enabled, since the existing check enables it for "0". Users who already have stored values see no difference, because the null checks do not fire for them.

A test should start the activity with cleared preferences and assert three things: no exception is thrown, the stored values are "left" and "0", and the summaries show the first entries of the two arrays.

@@ -81,6 +81,11 @@
         // 左右配置
         ListPreference mListPreference = (ListPreference) getPreferenceScreen().findPreference("SCROOL_BTN_ALIGN");
         String[] mStr = getResources().getStringArray(R.array.scrool_button_align);
+        // An unset alignment would make the equals calls below fail, so store "left" as the
+        // default first, as the other lists do.
+        if (mListPreference.getValue() == null) {
+            mListPreference.setValue("left");
+        }
         // Only "left" and "right" set a summary; any other value keeps the summary given in the
         // XML.
         if (mListPreference.getValue().equals("left")) {
@@ -112,6 +117,11 @@
         // 起動時に開くページ
         mListPreference = (ListPreference) getPreferenceScreen().findPreference("HOME_PAGE");
         mStr = getResources().getStringArray(R.array.homepage_list);
+        // An unset start page would make parseInt fail, so store "0", the first entry, as the
+        // default.
+        if (mListPreference.getValue() == null) {
+            mListPreference.setValue("0");
+        }
         // The stored value is itself the array index, for example "2" shows homepage_list[2], so
         // every value must be a numeric string within the array's bounds.
         mListPreference.setSummary(mStr[Integer.parseInt(mListPreference.getValue())]);
